The native ad mapper proxy spells out every remote call by hand. Each getter repeats the same send, read, recycle sequence with a bare numeric code, and the three wrapper-sending methods repeat the same parcel writing. The codes are spread across two dozen methods and several comments, so checking them against the remote interface, or spotting a duplicated or mistyped code, means reading the whole class. I want the wire codes gathered and named in one place, and the repeated send and read sequences shared. Every method must still send exactly the same transactions and return the same values as today.

Today every method in the class works out its own transaction. A getter calls transactForReply with a literal code and the parcel from obtainData, reads one value from the reply, recycles the reply and returns the value. The tracking and click methods obtain a parcel, write each ObjectWrapper with ParcelHelper.writeStrongInterface, and pass the parcel to sendTransaction with another literal. The class header says that codes and argument order must match the remote side exactly, yet nothing in the class backs this up. The codes appear only as numbers inside method bodies.

That is the real weakness here. Nine getters return a String or a float and differ only in the literal code. The three ObjectWrapper getters (images, icon, AdChoices content) differ the same way, and so do the two boolean getters. To check the mapping against the remote interface I have to open each method. Several comments repeat the numbers as well: one lists the string codes, another the primitive codes, another the wrapper codes, and the price comment names both price codes. These comments go stale as soon as any code changes. A mistyped literal, say 15 where 14 belongs, would compile and would quietly call the wrong remote method. Nothing in the class shows that two methods share a code.

My plan has two parts, and both rest on this class's own job. First, I declare one private static final int per transaction, named after the method it drives, in a block at the top of the class ordered by code value from 2 to 25. With that block, the whole wire contract can be read in one place, and a gap or a duplicate shows up at once. Second, I add private helpers that hold the repeated sequences: readBooleanReply, readFloatReply, readStringReply and readWrapperReply for the argument-free getters, and sendWrappers for the calls that carry ObjectWrapper arguments and read no reply. The public methods then shrink to one line that pairs a named code with the right helper.

I considered writing a single generic reader that takes a small reader callback. That would need a new functional type and lambdas for every value kind. Four plain typed helpers are clearer and stay in the style of the rest of the class. I also keep some getters inline on purpose. getStarRating is the only double, and getExtras, getVideoController, getAdChoicesInfo, getVideoProvider and getMediaContentList each decode a type used by one method only: the typed Bundle, the stub asInterface calls, and the untyped list. A helper for a single caller adds indirection for no gain. So these methods keep their bodies and only swap the literal for the named constant.

sendWrappers takes the code and an ObjectWrapper varargs array. It writes each element with writeStrongInterface in the order passed, then calls sendTransaction. trackViews passes wrapper, secondWrapper and thirdWrapper in parameter order, so the parcel layout is the same as now. untrackView and handleClick each pass one wrapper. A null wrapper reaches writeStrongInterface as a null element, just as it does today. The array itself is never null, because every call site passes explicit arguments.

The read helpers keep the order that the current comment in hasVideoContent explains. The value is copied into a local before recycle, and only then returned. That comment moves into the helpers, where it now covers every getter that uses them rather than one. The boolean helper still decodes through ParcelHelper.readBoolean, so booleans are read the same way as before.

Here is one example. Today getHeadline calls transactForReply(2, obtainData()), reads a string, recycles and returns it. After the change it calls readStringReply(TRANSACTION_GET_HEADLINE). The constant is 2, and the helper performs the same transactForReply, readString and recycle steps. The caller gets the same string, and the remote side sees the same code with the same empty request.

A second example is trackViews(a, b, c). Today it writes a, b, then c as strong interfaces and sends code 21. Afterwards sendWrappers(TRANSACTION_TRACK_VIEWS, a, b, c) loops over the array [a, b, c] in order, writing each element, and sends 21. The bytes on the wire are the same.

Several comments have to be fixed because the numbers they list move into the constant block. The trackView comment drops "Code 19". The advertiser comment now names the other string getters instead of the codes 2, 4, 6, 9 and 10. The images comment stops citing 15 and 13. The star rating comment no longer lists 8, 23, 25 and 24; it says that star rating is the only double and that the float getters share readFloatReply. The untrackView comment names the two single-wrapper methods instead of codes 22 and 20. The price value comment contrasts the float price with the string price that getPrice reads. I also update the class header so it says the codes live in one named block and that the helpers carry the shared sequence, because as it stands it describes each getter doing the work itself.

Callers see no difference. Every public signature, return type and result stays as it is. The constants and helpers are private, so nothing outside the class can depend on them. The constructor and the interface descriptor it passes to BaseProxy are not touched.

I have checked the edge cases. The mapping from method to code must stay exactly the same, so I take each constant's value from the literal the method uses today: headline 2, media content list 3, call to action 4, video provider 5, body 6, advertiser 7, star rating 8, price 9, store 10, video controller 11, AdChoices info 12, AdChoices content 13, images 14, icon 15, extras 16, override images 17, has video content 18, track view 19, handle click 20, track views 21, untrack view 22, media aspect ratio 23, price value 24, current time 25. Each value appears once, and no method changes its code. The helpers call transactForReply, sendTransaction and obtainData in the same way the public methods already do from instance code, so they compile in the same class without any new access.

A test should pin this down with a fake binder that records each transaction code and request parcel and answers with a prepared reply. For each public method it should check the code sent and, for the getters, that the value in the reply is returned unchanged: a string for headline, a float for aspect ratio, a boolean for override images, and a wrapper binder for icon. For trackViews it should check that three strong binders arrive in argument order, and for untrackView and handleClick that exactly one arrives. If the fake can observe recycling, the test should also check that each getter recycles its reply.

The change adds no imports. The helpers use Parcel, ParcelHelper and ObjectWrapper, which the class already uses, and a plain for-each loop from the language itself.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for the mediation native ad mapper interface named in the constructor;
  * each method becomes one transaction with a fixed code. Getters pass the request parcel from
  * obtainData, with no arguments added, to transactForReply, read one value from the reply, and
- * recycle it. The tracking and click methods write ObjectWrapper arguments as strong binders and
- * send them through sendTransaction, reading no reply. Codes and argument order must match the
- * remote implementation exactly, or the other side decodes the wrong method or arguments.
+ * recycle it; the common getters share typed read helpers for this. The tracking and click methods
+ * write ObjectWrapper arguments as strong binders and send them through sendTransaction, reading no
+ * reply. All codes are gathered as named constants at the top of the class. Codes and argument
+ * order must match the remote implementation exactly, or the other side decodes the wrong method or
+ * arguments.
  */
 package com.google.android.ads;
 
@@ -16,6 +18,33 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BaseProxy implements UnifiedNativeAdMapper {
+    // Transaction codes of the remote interface, in code order. Each value must match the remote
+    // implementation; keeping them together makes a gap or duplicate visible at a glance.
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT_LIST = 3;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 4;
+    private static final int TRANSACTION_GET_VIDEO_PROVIDER = 5;
+    private static final int TRANSACTION_GET_BODY = 6;
+    private static final int TRANSACTION_GET_ADVERTISER = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_PRICE = 9;
+    private static final int TRANSACTION_GET_STORE = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_GET_AD_CHOICES_INFO = 12;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 13;
+    private static final int TRANSACTION_GET_IMAGES = 14;
+    private static final int TRANSACTION_GET_ICON = 15;
+    private static final int TRANSACTION_GET_EXTRAS = 16;
+    private static final int TRANSACTION_GET_OVERRIDE_IMAGES = 17;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 18;
+    private static final int TRANSACTION_TRACK_VIEW = 19;
+    private static final int TRANSACTION_HANDLE_CLICK = 20;
+    private static final int TRANSACTION_TRACK_VIEWS = 21;
+    private static final int TRANSACTION_UNTRACK_VIEW = 22;
+    private static final int TRANSACTION_GET_MEDIA_ASPECT_RATIO = 23;
+    private static final int TRANSACTION_GET_PRICE_VALUE = 24;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 25;
+
     UnifiedNativeAdMapperProxy(IBinder iBinder) {
         // Interface descriptor handed to BaseProxy; it identifies the remote interface these
         // transaction codes belong to.
@@ -24,44 +53,32 @@
 
     @Override
     public final void trackView() {
-        // Code 19 with no arguments; no reply is read.
-        sendTransaction(19, obtainData());
+        // No arguments; no reply is read.
+        sendTransaction(TRANSACTION_TRACK_VIEW, obtainData());
     }
 
     @Override
     public final boolean hasVideoContent() {
-        // The reply holds one boolean, decoded by ParcelHelper.readBoolean.
-        Parcel reply = transactForReply(18, obtainData());
-        boolean h = ParcelHelper.readBoolean(reply);
-        // The value is copied out before recycling, so the parcel can be returned to the pool;
-        // reading after recycle would be invalid.
-        reply.recycle();
-        return h;
+        return readBooleanReply(TRANSACTION_HAS_VIDEO_CONTENT);
     }
 
     @Override
     public final void trackViews(ObjectWrapper wrapper, ObjectWrapper secondWrapper, ObjectWrapper thirdWrapper) {
         // The wrappers are written in parameter order, which is the order the remote side reads
         // them back.
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        ParcelHelper.writeStrongInterface(data, secondWrapper);
-        ParcelHelper.writeStrongInterface(data, thirdWrapper);
-        sendTransaction(21, data);
+        sendWrappers(TRANSACTION_TRACK_VIEWS, wrapper, secondWrapper, thirdWrapper);
     }
 
     @Override
     public final boolean getOverrideImages() {
-        Parcel reply = transactForReply(17, obtainData());
-        boolean h = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return h;
+        return readBooleanReply(TRANSACTION_GET_OVERRIDE_IMAGES);
     }
 
     @Override
     public final double getStarRating() {
-        Parcel reply = transactForReply(8, obtainData());
-        // Codes 8, 23, 25 and 24 each return a single primitive read directly from the reply.
+        // The star rating is the only double; the aspect ratio, current time and float price go
+        // through readFloatReply.
+        Parcel reply = transactForReply(TRANSACTION_GET_STAR_RATING, obtainData());
         double readDouble = reply.readDouble();
         reply.recycle();
         return readDouble;
@@ -69,23 +86,17 @@
 
     @Override
     public final float getMediaAspectRatio() {
-        Parcel reply = transactForReply(23, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_MEDIA_ASPECT_RATIO);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel reply = transactForReply(25, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel reply = transactForReply(16, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_EXTRAS, obtainData());
         // Read as a typed Parcelable through Bundle.CREATOR.
         Bundle bundle = (Bundle) ParcelHelper.readTypedObject(reply, Bundle.CREATOR);
         reply.recycle();
@@ -94,7 +105,7 @@
 
     @Override
     public final VideoController getVideoController() {
-        Parcel reply = transactForReply(11, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_VIDEO_CONTROLLER, obtainData());
         // The stub's asInterface wraps the returned binder in a local VideoController interface.
         VideoController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -103,7 +114,7 @@
 
     @Override
     public final AdChoicesInfo getAdChoicesInfo() {
-        Parcel reply = transactForReply(12, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_AD_CHOICES_INFO, obtainData());
         AdChoicesInfo info = AdChoicesInfoStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return info;
@@ -111,25 +122,19 @@
 
     @Override
     public final ObjectWrapper getImages() {
-        Parcel reply = transactForReply(14, obtainData());
-        // Images here, the icon (15) and AdChoices content (13) come back as ObjectWrapper binders
-        // that the caller must unwrap.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // Images here, the icon and AdChoices content come back as ObjectWrapper binders that the
+        // caller must unwrap.
+        return readWrapperReply(TRANSACTION_GET_IMAGES);
     }
 
     @Override
     public final ObjectWrapper getIcon() {
-        Parcel reply = transactForReply(15, obtainData());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapperReply(TRANSACTION_GET_ICON);
     }
 
     @Override
     public final VideoProvider getVideoProvider() {
-        Parcel reply = transactForReply(5, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_VIDEO_PROVIDER, obtainData());
         VideoProvider provider = VideoProviderStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return provider;
@@ -137,41 +142,29 @@
 
     @Override
     public final String getAdvertiser() {
-        Parcel reply = transactForReply(7, obtainData());
-        // Strings are read straight from the reply; the same pattern serves codes 2, 4, 6, 9 and
-        // 10.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // Strings are read straight from the reply; the headline, call to action, body, store and
+        // string price use the same helper.
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesContent() {
-        Parcel reply = transactForReply(13, obtainData());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapperReply(TRANSACTION_GET_AD_CHOICES_CONTENT);
     }
 
     @Override
     public final String getHeadline() {
-        Parcel reply = transactForReply(2, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = transactForReply(4, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final List getMediaContentList() {
-        Parcel reply = transactForReply(3, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_MEDIA_CONTENT_LIST, obtainData());
         // ParcelHelper.readList builds an untyped ArrayList from the reply.
         ArrayList list = ParcelHelper.readList(reply);
         reply.recycle();
@@ -180,49 +173,75 @@
 
     @Override
     public final void untrackView(ObjectWrapper wrapper) {
+        // Single-wrapper transactions: untrackView here and handleClick below.
+        sendWrappers(TRANSACTION_UNTRACK_VIEW, wrapper);
+    }
+
+    @Override
+    public final void handleClick(ObjectWrapper wrapper) {
+        sendWrappers(TRANSACTION_HANDLE_CLICK, wrapper);
+    }
+
+    @Override
+    public final float getPriceValue() {
+        // A float price, separate from the string price that getPrice reads.
+        return readFloatReply(TRANSACTION_GET_PRICE_VALUE);
+    }
+
+    @Override
+    public final String getBody() {
+        return readStringReply(TRANSACTION_GET_BODY);
+    }
+
+    @Override
+    public final String getStore() {
+        return readStringReply(TRANSACTION_GET_STORE);
+    }
+
+    @Override
+    public final String getPrice() {
+        return readStringReply(TRANSACTION_GET_PRICE);
+    }
+
+    // Sends one transaction whose arguments are the given wrappers, written as strong binders in
+    // the order passed, which is the order the remote side reads them back. No reply is read.
+    private void sendWrappers(int code, ObjectWrapper... wrappers) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        // Single-wrapper transactions: code 22 here and code 20 for handleClick.
-        sendTransaction(22, data);
-    }
-
-    @Override
-    public final void handleClick(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        sendTransaction(20, data);
-    }
-
-    @Override
-    public final float getPriceValue() {
-        // A float price under code 24, separate from the string price under code 9.
-        Parcel reply = transactForReply(24, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
-    }
-
-    @Override
-    public final String getBody() {
-        Parcel reply = transactForReply(6, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    @Override
-    public final String getStore() {
-        Parcel reply = transactForReply(10, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    @Override
-    public final String getPrice() {
-        Parcel reply = transactForReply(9, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        for (ObjectWrapper wrapper : wrappers) {
+            ParcelHelper.writeStrongInterface(data, wrapper);
+        }
+        sendTransaction(code, data);
+    }
+
+    // The read helpers below send an argument-free request, copy one value out of the reply and
+    // then recycle it, so the parcel can be returned to the pool; reading after recycle would be
+    // invalid.
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactForReply(code, obtainData());
+        // The reply holds one boolean, decoded by ParcelHelper.readBoolean.
+        boolean value = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return value;
+    }
+
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(code, obtainData());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
+
+    private String readStringReply(int code) {
+        Parcel reply = transactForReply(code, obtainData());
+        String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
+
+    private ObjectWrapper readWrapperReply(int code) {
+        Parcel reply = transactForReply(code, obtainData());
+        ObjectWrapper value = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return value;
     }
 }
